The cached lookup hands back the first storage that has an entry and a playlist file, in whatever order the storages come. Two things go wrong. A zero-byte or unreadable playlist still counts as playable and stops the search. And when a song exists on more than one storage, an older copy on an earlier storage hides a newer one. The lookup should skip playlists that cannot actually be played, and prefer the most recently written copy. The pause, exclusion and storage-usability rechecks must still decide the result.

Once the offline-readiness checks pass, the lookup walks `cache.getStorages(false)` in order. For each usable storage it asks the store for the entry with `find(mediaId)` and for the master playlist with `masterPlaylistFile(mediaId)`. If `playlist.isFile()` holds, it rechecks usability, pause and exclusion and returns a `TrackSelection` right away. So the result depends entirely on storage order and on whether a regular file exists at that path.

The first weakness is how little `isFile()` proves. A download that was cut off while the playlist was being written can leave an empty file behind. So can a storage that was remounted read-only with a file the app can no longer read. Both pass `isFile()`. The lookup then returns a URI the player cannot use, even when another storage holds a good copy further down the list. Since the loop returns on the first hit, the good copy is never looked at.

The second weakness is ordering. When a song was downloaded again onto a second storage, for example after the first one filled up or was swapped, both storages may carry an entry. The earlier storage in the list always wins, even if its playlist is older. The only signal available here about which copy is fresher is the playlist file itself. `File.lastModified()` is the natural measure because the lookup already deals in that file.

I am leaving the offline-readiness block exactly as it is. Everything about the known flag, the seen timestamp and the expiry stays untouched. The change lives entirely inside the `if (offlineReady)` branch and in new private helpers.

The shape I want has two passes. The first pass goes over every usable storage, skips those without an entry and those whose playlist is not playable, and collects the rest as candidates ordered newest first. The second pass goes over the candidates in that order and applies the same late rechecks the present code does, then returns the first one that survives. I considered tracking only a single best candidate. The present code, though, falls through to the next storage when the late usability recheck fails. A single best would lose that fallback, so I keep a list.

Playability becomes one small static helper. The file must be a regular file, readable, and longer than zero bytes. It is called in the first pass to filter candidates. It is called again in the second pass, because the file can vanish or be truncated between the passes, much as the existing comment worries about pause and exclusion changing during the search.

For ordering I insert each candidate into an `ArrayList` at its sorted position rather than sorting afterwards. The list is tiny, since it holds one entry per storage. A linear insertion keeps the code in the file's plain style without pulling in a comparator. The insertion advances past entries whose `modified` is greater than or equal to the new one. Ties therefore keep storage order, so when timestamps are equal the result matches today's. `lastModified()` returns 0 when the time cannot be read, and such a copy sinks to the end instead of being dropped. The candidate is a small private static nested class holding the state, the song, the playlist and the captured modification time. The time is read once at construction so the ordering stays stable.

In the second pass the rechecks keep their meaning. If `cache.paused` is set, the lookup returns null at once. The present code would also end with null in that case, because every later storage would fail the same `!cache.paused` test. The same holds for exclusion. Exclusion depends only on `mediaId`, not on the storage, so once it is found set under `stateLock`, every remaining candidate would be refused too. Returning null directly gives the same answer with less work. A storage that has stopped being usable, or a playlist that is no longer playable, only skips that candidate, and the next one is tried. That is the present fall-through behaviour.

Take a song on two storages. On the first, the playlist exists but is 0 bytes. On the second, it is a normal 2 KB file. Today the first storage passes `isFile()`, and the result is the URI of the empty file with the first entry's `vocalChannel`. After the change the empty file fails the length test and the first storage never becomes a candidate. The result is the second storage's URI with the second entry's `vocalChannel`. If the second storage did not exist, today's answer is the empty file and the new answer is null. Callers already handle null as the "nothing cached" outcome.

Now take two healthy copies. The first storage's playlist has `lastModified` 1000 and the second's has 5000. Today the first storage wins because it comes first. With the change the second is inserted ahead of the first, passes the rechecks, and is returned along with its own entry's `vocalChannel`. If both had 5000, the second would be inserted after the first, and the first would win as it does today.

The vocal channel always comes from the same candidate as the URI, so the two cannot come from different storages. The `invoke`, `create` and constructor paths stay untouched. The return type is still `TrackSelection` or null.

The header comment currently says null is returned when no usable storage has an entry with an existing playlist file. That becomes inaccurate once existence alone is not enough. I will reword it to say readable and non-empty, and to mention that the most recently modified copy is chosen. The inline comment that explains skipping storages moves with the filtering. The comment about the late rechecks moves to the second pass and is adjusted, since it now covers the window between collecting candidates and returning one. The closing "Reached when no storage supplied a playable result" comment remains true. The only new import is `java.util.ArrayList`.

A test should cover several cases, using two fake storages in each. An empty playlist on the first storage must yield the second. An unreadable playlist must be skipped the same way. A newer playlist on the second storage must beat an older one on the first. Equal modification times must keep storage order. A storage that turns unusable between the passes must fall through to the next candidate. Setting `paused` or adding `mediaId` to `excludedIds` between the passes must give null.

@@ -2,7 +2,8 @@
  * Looks up a locally stored playlist for mediaId and returns a TrackSelection with its file URI
  * and the stored vocal channel, or null. It returns null when the manager is paused, when the id
  * is in excludedIds, when the preferences do not allow offline use for the current user, or when
- * no usable storage has an entry with an existing playlist file. invoke returns whatever
+ * no usable storage has an entry with a readable, non-empty playlist file. When several storages
+ * hold such a playlist, the most recently modified one is preferred. invoke returns whatever
  * invokeSuspend of a fresh copy returns, unlike the sibling tasks, which return Unit.
  */
 package com.dralera.client.ui.ktv;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CachedFileLookup extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -94,29 +96,44 @@
                     offlineReady = false;
                 }
                 if (offlineReady) {
+                    // Every usable storage is searched first, so a stale or broken copy on an
+                    // earlier storage does not hide a newer copy on a later one.
+                    List<Candidate> candidates = new ArrayList<Candidate>();
                     for (StoreState state : (List<StoreState>) cache.getStorages(false)) {
                         if (cache.isStorageUsable(state)) {
                             // A storage without an entry is skipped. A storage with an entry but
-                            // no playlist file also falls through to the next storage.
+                            // no readable, non-empty playlist file is skipped as well.
                             DownloadedSong song = state.store.find(mediaId);
                             if (song == null) {
                                 continue;
                             }
                             final File playlist = state.store.masterPlaylistFile(mediaId);
-                            // Usability, pause and exclusion are checked again here, so a pause or
-                            // exclusion set while the store was being searched still yields no
-                            // result.
-                            if (playlist.isFile() && cache.isStorageUsable(state) && !cache.paused) {
-                                boolean allowed;
-                                synchronized (cache.stateLock) {
-                                    allowed = !cache.excludedIds.contains(Long.valueOf(mediaId));
-                                }
-                                if (allowed) {
-                                    String uri = Uri.fromFile(playlist).toString();
-                                                                        return new TrackSelection(uri, song.vocalChannel);
-                                }
+                            if (!isPlayable(playlist)) {
+                                continue;
                             }
+                            insertNewestFirst(candidates, new Candidate(state, song, playlist));
                         }
+                    }
+                    for (Candidate candidate : candidates) {
+                        // Usability, pause and exclusion are checked again here, so a pause or
+                        // exclusion set while the storages were being searched still yields no
+                        // result. A storage that stopped being usable, or a playlist that is no
+                        // longer playable, falls through to the next candidate.
+                        if (cache.paused) {
+                            return null;
+                        }
+                        if (!isPlayable(candidate.playlist) || !cache.isStorageUsable(candidate.state)) {
+                            continue;
+                        }
+                        boolean allowed;
+                        synchronized (cache.stateLock) {
+                            allowed = !cache.excludedIds.contains(Long.valueOf(mediaId));
+                        }
+                        if (!allowed) {
+                            return null;
+                        }
+                        String uri = Uri.fromFile(candidate.playlist).toString();
+                        return new TrackSelection(uri, candidate.song.vocalChannel);
                     }
                     // Reached when no storage supplied a playable result.
                     return null;
@@ -125,4 +142,33 @@
         }
         return null;
     }
+
+    // A playlist only counts when it is a regular, readable file with some content; an empty file
+    // left by an interrupted download cannot be played.
+    private static boolean isPlayable(File playlist) {
+        return playlist.isFile() && playlist.canRead() && playlist.length() > 0L;
+    }
+
+    // Keeps candidates ordered by modification time, newest first. Equal times keep storage order.
+    private static void insertNewestFirst(List<Candidate> candidates, Candidate candidate) {
+        int index = 0;
+        while (index < candidates.size() && candidates.get(index).modified >= candidate.modified) {
+            index++;
+        }
+        candidates.add(index, candidate);
+    }
+
+    private static final class Candidate {
+        final StoreState state;
+        final DownloadedSong song;
+        final File playlist;
+        final long modified;
+
+        Candidate(StoreState state, DownloadedSong song, File playlist) {
+            this.state = state;
+            this.song = song;
+            this.playlist = playlist;
+            this.modified = playlist.lastModified();
+        }
+    }
 }
